The twelve home tile animations start in onCreate and nothing in the activity ever stops them. While a topic screen, the browser or an interstitial covers the home screen, they keep cycling frames for nobody. They should pause when the home screen leaves the foreground and resume when it returns.

Today each tile's AnimationDrawable is taken from its ImageView background in onCreate and started at once. The activity overrides no lifecycle callback after onCreate, so it never stops these drawables. Every navigation path except exit leaves MainActivity alive underneath something else: the interstitial shown by home_items and onNavigationItemSelected, the started topic activity, and the ACTION_VIEW and share intents. All twelve animations stay in the running state the whole time. The platform may hide some of this when the window is no longer visible, but that is probably not true while the activity is only paused. For example, an interstitial over the home screen leaves anim_abcd.isRunning() true.

The natural pair is onPause to stop and onResume to start, because those bound the foreground period. I prefer that to onStop and onStart, because an interstitial or a partly covering screen may pause the activity without stopping it. The twelve fields already exist, so I collect them in one private helper that takes a running flag and loops over them. That avoids writing twelve start calls and twelve stop calls twice. I keep the start calls in onCreate as they are. AnimationDrawable.start does nothing visible to a drawable that is already running, so the first onResume right after onCreate is harmless, and the existing comment about starting in onCreate stays true.

The fields are all assigned in onCreate, which always runs before the first onResume, so the helper needs no null handling. A stopped drawable begins again from its first frame when it restarts, which is fine for decorative tiles. onPause stops the tiles before calling super, and onResume calls super first. onBackPressed and the click handlers are untouched, so the back-press behaviour that existing tests exercise does not change.

A test should pin down that after the activity is paused every tile reports isRunning() false, and after it resumes every tile reports true. With the current code, pausing leaves anim_slate.isRunning() true. After the change it is false until onResume runs, and then true again.

@@ -193,6 +193,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the tiles stopped by onPause; tiles that are already running are left alone.
+        setTileAnimationsRunning(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the tiles while another screen or an interstitial covers this one.
+        setTileAnimationsRunning(false);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // An open drawer takes the back press, so the first back only closes it and the second
@@ -380,4 +394,20 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Starts or stops all twelve home tile animations together. The fields are set in onCreate,
+     * which always runs before onResume and onPause.
+     */
+    private void setTileAnimationsRunning(boolean running) {
+        AnimationDrawable[] anims = {anim_abcd, anim_1234, anim_weeks, anim_months, anim_colors,
+                anim_fruits, anim_birds, anim_shapes, anim_vegetables, anim_vehicles, anim_animals, anim_slate};
+        for (AnimationDrawable anim : anims) {
+            if (running) {
+                anim.start();
+            } else {
+                anim.stop();
+            }
+        }
+    }
 }
